The drawer adapter always keeps one row highlighted, starting with the first. There is no clean way to show that no row is current, for example when the screen on display does not belong to any drawer entry. Passing -1 today asks the RecyclerView to redraw a row that does not exist. Callers need a supported way to clear the highlight and to read which row is highlighted.

Today `setHighlightedPosition` stores the new position and then calls `notifyItemChanged` on both the previous and the new position without any check. Its own comment says both must be valid rows. In `onBindViewHolder` a row is painted gray when `highlightedPosition == position || touchedPosition == position`. The field starts at 0, so the first row is gray from the start. Once any row is highlighted, the adapter offers no way back to a state with no highlight. The obvious attempt, `setHighlightedPosition(-1)`, would make the bind logic draw no row gray unless it is pressed, which is what is wanted. But it also calls `notifyItemChanged(-1)`, an invalid position for the RecyclerView. A later call would then pass -1 again as the "last" position. There is also no way for the fragment, or anything else, to ask which row is highlighted.

The file already has a pattern for a "no row" state: `touchedPosition` uses -1 and `setTouchedPosition` skips any redraw for a negative value on either side. I mirror that in `setHighlightedPosition`, so the two positions behave alike. I prefer this to a separate boolean flag. A flag would add a second piece of state that `onBindViewHolder` would have to consult, while -1 already never equals a real adapter position, so the bind condition needs no change. Any negative input is stored as -1, so the getter reports a single sentinel. I also add a small `clearHighlight` convenience and a `getHighlightedPosition` getter so callers need not know the sentinel value to clear it.

Callers that pass real rows see no difference. The fragment calls `adapter.setHighlightedPosition(position)` with a selected row, and that still stores the position and redraws the old and new rows as before. The default stays 0, so the first row is still highlighted on creation; only an explicit clear removes it. I leave out a range check against `getItemCount()` at the upper end. The comment about valid rows still holds for non-negative values, so I reword it to say what the method now tolerates.

Examples: with row 2 highlighted, `setHighlightedPosition(-1)` currently redraws rows 2 and -1. With the change it redraws only row 2, and `getHighlightedPosition()` returns -1. A following `setHighlightedPosition(4)` currently redraws rows -1 and 4. With the change it redraws only row 4. Passing -5 stores -1, so the getter never exposes other negative values.

A test should pin down several things. After `clearHighlight()`, no bound row gets the gray background unless it is touched. The getter returns -1 after clearing and the set value after a normal call. Clearing twice in a row issues no change notification for a negative position. Moving from one valid row to another still notifies both rows.

@@ -18,6 +18,7 @@
 	private List<DrawerItem> items;
 	/**
 	 * Starts at 0, so the first row is highlighted until setHighlightedPosition is called.
+	 * -1 means no row is highlighted; see clearHighlight.
 	 */
 	private int highlightedPosition;
 	/**
@@ -134,11 +135,32 @@
 
 	public void setHighlightedPosition(int position) {
 		int lastHighlightedPosition = highlightedPosition;
-		highlightedPosition = position;
-		// No range check here, unlike setTouchedPosition; both positions must be valid rows.
-		notifyItemChanged(lastHighlightedPosition);
-		notifyItemChanged(position);
+		// Any negative value means no highlighted row and is stored as -1.
+		highlightedPosition = position < 0 ? -1 : position;
+		// Like setTouchedPosition, -1 on either side is skipped; other positions must be valid rows.
+		if (lastHighlightedPosition >= 0) {
+			notifyItemChanged(lastHighlightedPosition);
+		}
+		if (highlightedPosition >= 0) {
+			notifyItemChanged(highlightedPosition);
+		}
 
+	}
+
+	/**
+	 * Removes the highlight so that no row is drawn gray unless it is pressed.
+	 */
+	public void clearHighlight() {
+		setHighlightedPosition(-1);
+	}
+
+	/**
+	 * Method returning the position of the highlighted row.
+	 *
+	 * @return Position of the highlighted row, or -1 if no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	/**
